A parsed relay topology gives callers a flat list of nodes plus bare ids. To show the relay, this device, the hosts or the clients, each screen has to search that list itself and repeat the role strings the parser checks. The topology should answer these questions directly, in the order the nodes were received. Which maps are accepted must not change.

RelayTopologyInfo holds ids such as relayId and selfNodeId next to a list of nodes, but it has no members that connect the two. A caller that wants this device's node has to search the list for selfNodeId, and a caller that wants the hosts has to filter on the literal "host". The parser already knows the role vocabulary, because it rejects any role outside "relay", "host" and "client", yet those words exist only as string literals inside fromMap. A misspelt role in calling code would compile and simply match nothing.

I want four read-only properties on the class: relayNode, selfNode, hostNodes and clientNodes. I make them computed getters in the class body rather than constructor parameters. The constructor then keeps its signature, and equality still depends only on the constructor values. The cost is a scan of the node list on each read, which is small because a topology is a short list. A general lookup taking a role string would be less code, but it would hand the literals back to callers, which is the awkward part today.

The role names become private constants in the companion object, used by the new getters, by the role check and by the check that relayId is the only relay. The values are the same three strings, so fromMap accepts and rejects the same maps as before. Keeping one spelling for parsing and lookup means the two cannot drift apart.

Take relayId "r1", selfNodeId "c1" and nodes r1 (relay), h1 (host), c1 (client) and h2 (host), in that order. Today a caller gets the four nodes and must pick them apart. With the new properties, relayNode is r1, selfNode is c1, hostNodes is h1 then h2, and clientNodes is c1 alone. This device's own node therefore stays in the list for its role, and I state that in a comment because a screen may want to leave it out. If selfNodeId is "r1" instead, the parser still accepts it, since it only requires the id to belong to a node, and selfNode and relayNode are then the same node.

The two single-node properties are nullable. After fromMap neither can be null, because it rejects a selfNodeId that is not among the node ids and a relayId that is not the one relay. The constructor is public, though, and checks nothing, so a hand-built instance can carry an id without a node; null is kinder there than an exception from a getter. I leave selectedHostId alone: it probably corresponds to a node's hostId, but nothing in the parser ties the two together. Tests should pin down the example above, the case where this device is the relay, empty host and client lists for a topology with only a relay, and null from a hand-built instance with an unknown id.

@@ -15,7 +15,30 @@
     val edges: List<RelayTopologyEdge>,
     val truncated: Boolean,
 ) {
+    // The node at the centre of the star. Never null on a topology from fromMap; it can be null only
+    // on one built directly with a relayId that names no node.
+    val relayNode: RelayTopologyNode?
+        get() = nodes.firstOrNull { it.id == relayId }
+
+    // The node of this device, with the same null rule as relayNode. It is the relay node itself when
+    // selfNodeId equals relayId.
+    val selfNode: RelayTopologyNode?
+        get() = nodes.firstOrNull { it.id == selfNodeId }
+
+    // All hosts in the order received, including this device when it is a host.
+    val hostNodes: List<RelayTopologyNode>
+        get() = nodes.filter { it.role == ROLE_HOST }
+
+    // All clients in the order received, including this device when it is a client.
+    val clientNodes: List<RelayTopologyNode>
+        get() = nodes.filter { it.role == ROLE_CLIENT }
+
     companion object {
+        // The only roles a node may have, spelled as they appear in the parsed map.
+        private const val ROLE_RELAY = "relay"
+        private const val ROLE_HOST = "host"
+        private const val ROLE_CLIENT = "client"
+
         fun fromMap(map: Map<String, Any?>): RelayTopologyInfo? {
             val relayId = map["relayId"] as? String ?: return null
             val selfNodeId = map["selfNodeId"] as? String ?: return null
@@ -34,7 +57,7 @@
                 val name = item["name"] as? String ?: return null
                 val hostId = item["hostId"] as? String
                 val connections = (item["connections"] as? Number)?.toLong() ?: return null
-                if (id.length !in 1..256 || role !in listOf("relay", "host", "client") || name.length > 96 ||
+                if (id.length !in 1..256 || role !in listOf(ROLE_RELAY, ROLE_HOST, ROLE_CLIENT) || name.length > 96 ||
                     (hostId?.length ?: 0) > 128 || connections !in 1L..1_000_000L
                 ) {
                     return null
@@ -45,7 +68,9 @@
             val nodeIds = nodes.map { it.id }.toSet()
             // Node ids must be unique, selfNodeId must name a node, and relayId must be the only
             // node whose role is relay.
-            if (nodeIds.size != nodes.size || selfNodeId !in nodeIds || nodes.filter { it.role == "relay" }.map { it.id } != listOf(relayId)) {
+            if (nodeIds.size != nodes.size || selfNodeId !in nodeIds ||
+                nodes.filter { it.role == ROLE_RELAY }.map { it.id } != listOf(relayId)
+            ) {
                 return null
             }
             val edgeItems = map["edges"] as? List<*> ?: return null
